Keywords are compared by their exact text, so small differences in spacing or letter case break things. A keyword typed with stray spaces, or entered twice, shows up as a separate or duplicate spinner entry and is sent twice in the combined search value. A keyword containing '@' corrupts that value, because '@' is its separator. Disclosure alerts are missed when the title spells a keyword in different case or spacing, for example "lg" against "LG". Keywords should be treated as the same whenever they differ only in surrounding or repeated whitespace, and disclosure matching should also ignore letter case.

The class does five jobs, and four of them compare keyword strings exactly as they arrive. `getKeywordList` copies `item.keyword` into the list. It drops only null items, blank keywords and the literal "전체". `getKeywordTotalStr` joins `MainActivity.keywordList` with '@' and applies the same two filters. `getKeywordListPosition` looks a keyword up with `indexOf`. `isDartKeyword` splits the saved dart keywords on '@', trims each one and checks `title.contains` against it. None of them agree on what one keyword is once whitespace or case differ.

That has concrete effects. Take items "반도체", " 반도체 " and "바이오". `getKeywordList` returns [전체, 반도체, " 반도체 ", 바이오], so the spinner shows what looks like the same entry twice. `getKeywordTotalStr` then produces "@반도체@ 반도체 @바이오", which sends the keyword twice, once with padding. If a keyword contains '@', the joined value splits it into two bogus search terms, because '@' is the separator the search value is built on.

On the disclosure side, the keyword is trimmed but the title is not normalised. Say the saved dart keywords are "LG@자사주  취득", with two spaces in the second, and the title is "lg전자 자사주 취득 결정". Today `contains("LG")` fails on case and `contains("자사주  취득")` fails on the double space. `isDartKeyword` returns false and the push notification is probably suppressed by the messaging service. With the new rules both sides are cleaned and lower-cased, so "자사주 취득" is found and the result is true.

I want one cleaning rule shared by every method. `cleanKeyword` trims the text and turns every run of whitespace inside it into a single space. It returns "" for null, so callers never need a null check. `normalizeKeyword` builds on it for the member's keyword list. It returns null when the text is blank under `StringUtils.isBlank`, when it equals "전체", or when it contains '@', and otherwise returns the cleaned text. I keep the `isBlank` test instead of checking the cleaned string for emptiness. `trim` and `\\s` do not remove every character that `isBlank` treats as whitespace, and I do not want a keyword that was skipped before to start appearing.

`getKeywordList` now adds the normalised keyword and skips it when the list already contains it, so duplicates disappear and the first spelling wins in the original order. The list stays small, so `list.contains` is good enough and I avoid a set whose iteration order I would then have to manage. "전체" still comes first. A keyword equal to "전체" is still excluded, now through `normalizeKeyword`.

`getKeywordTotalStr` gets the same treatment. It keeps a small list of keywords already written, uses it both to skip repeats and to decide whether a separator is needed, and replaces the old `first` flag. The output format does not change: a leading "@", keywords joined with '@', "전체" left out, and just "@" when nothing remains. Only malformed entries disappear. For [전체, 반도체, 바이오] the result is still "@반도체@바이오". I deliberately do not escape '@' inside a keyword. The server presumably reads this value by splitting on '@', and I must not change that protocol. Dropping such a keyword is the only safe option.

`getKeywordListPosition` cleans the incoming keyword before `indexOf`. A keyword spelled " 바이오 " then lands on the same spinner entry as "바이오". I use `cleanKeyword` here, not `normalizeKeyword`, so looking up "전체" still finds index 0 directly. A blank keyword becomes "" and is not found, so it also falls back to 0 as before. A null list or keyword still returns 0.

For `isDartKeyword` I clean and lower-case, with `Locale.ROOT`, both the title and each saved keyword before `contains`. `Locale.ROOT` keeps the result independent of the device language; Hangul is unaffected by case folding. I considered adding case-insensitivity to the member list and its de-duplication as well. But the list is shown to the member and goes to the server as typed, so silently merging "SK" and "Sk" there would alter what the member sees and searches. Only the notification filter, which is purely a local match, ignores case. I do not route the dart keywords through `normalizeKeyword`, because "전체" may legitimately be a disclosure keyword and the '@' split already guarantees none contains '@'. The "no keywords set means everything passes" rule stays as it is: `hasKeyword` is still set only for non-blank parts. A null title still never matches.

This needs a `java.util.Locale` import and no other new dependency. `StringUtils.isBlank` is already in use, and `replaceAll` and `toLowerCase` are standard. Public signatures stay the same, so the register activity, main activity, fragment and messaging service keep compiling. The default list is untouched, so the check that `MainActivity.keywordList` equals `getKeywordDefaultList()` still holds.

Tests should pin down several cases. `getKeywordList` with "반도체", " 반도체 " and "바이오" gives exactly [전체, 반도체, 바이오]. A keyword containing '@' is left out of both the list and the total string. `getKeywordTotalStr` over a list holding "반도체" twice gives "@반도체". `getKeywordListPosition(list, " 바이오 ")` gives 2. `isDartKeyword` matches across letter case and doubled spaces in either the keyword or the title. The existing cases must keep passing: "바이오" at 2, "없는말" at 0, "@반도체@바이오", and the three dart-keyword assertions.

One edge to check: `MainActivity.keywordList` may already contain entries from older code paths with padding. `getKeywordTotalStr` now cleans them on the way out, so the search value is correct even before the list is rebuilt.

@@ -6,6 +6,7 @@
 import com.brinorel.stockpick.item.KeywordItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.apache.commons.lang.StringUtils;
 
@@ -28,17 +29,18 @@
     }
 
     /**
-     * "전체" followed by the items' keywords (blank ones left out).
+     * "전체" followed by the items' keywords, each trimmed with inner runs of whitespace made
+     * single spaces. Blank keywords, "전체", keywords holding '@' and repeats are left out.
      */
     public ArrayList<String> getKeywordList(ArrayList<KeywordItem> items) {
         ArrayList<String> list = new ArrayList<>();
         list.add(TOTAL);
         if (items != null) {
             for (KeywordItem item : items) {
-                if (item == null || StringUtils.isBlank(item.keyword) || item.keyword.equals(TOTAL)) {
-                    continue;
-                }
-                list.add(item.keyword);
+                if (item == null) continue;
+                String keyword = normalizeKeyword(item.keyword);
+                if (keyword == null || list.contains(keyword)) continue;
+                list.add(keyword);
             }
         }
         return list;
@@ -57,28 +59,31 @@
     }
 
     /**
-     * Index of the keyword in the list, 0 ("전체") when it is not there.
+     * Index of the keyword in the list, 0 ("전체") when it is not there. The keyword is cleaned
+     * the same way getKeywordList cleans keywords before it is looked up.
      */
     public int getKeywordListPosition(ArrayList<String> list, String keyword) {
         if (list == null || keyword == null) return 0;
-        int position = list.indexOf(keyword);
+        int position = list.indexOf(cleanKeyword(keyword));
         return position < 0 ? 0 : position;
     }
 
     /**
      * MainActivity.keywordList as one search value: "@" followed by the keywords joined with
-     * '@', "전체" left out. For example [전체, A, B] gives "@A@B".
+     * '@', "전체" left out. For example [전체, A, B] gives "@A@B". Keywords are cleaned as in
+     * getKeywordList; repeats and keywords holding '@' are left out.
      */
     public String getKeywordTotalStr() {
         StringBuilder sb = new StringBuilder("@");
         ArrayList<String> list = MainActivity.keywordList;
         if (list != null) {
-            boolean first = true;
+            ArrayList<String> added = new ArrayList<>();
             for (String keyword : list) {
-                if (StringUtils.isBlank(keyword) || keyword.equals(TOTAL)) continue;
-                if (!first) sb.append('@');
-                sb.append(keyword);
-                first = false;
+                String normalized = normalizeKeyword(keyword);
+                if (normalized == null || added.contains(normalized)) continue;
+                if (!added.isEmpty()) sb.append('@');
+                sb.append(normalized);
+                added.add(normalized);
             }
         }
         return sb.toString();
@@ -86,16 +91,38 @@
 
     /**
      * True when the title holds one of the '@'-separated dart keywords kept in PrefLib, or when
-     * none is set.
+     * none is set. Letter case and runs of whitespace are ignored on both sides.
      */
     public boolean isDartKeyword(Context context, String title) {
         String dartKeyword = new PrefLib(context).getDartKeyword();
+        String cleanedTitle = title == null ? null : cleanKeyword(title).toLowerCase(Locale.ROOT);
         boolean hasKeyword = false;
         for (String keyword : dartKeyword.split("@")) {
             if (StringUtils.isBlank(keyword)) continue;
             hasKeyword = true;
-            if (title != null && title.contains(keyword.trim())) return true;
+            String cleaned = cleanKeyword(keyword).toLowerCase(Locale.ROOT);
+            if (cleanedTitle != null && cleanedTitle.contains(cleaned)) return true;
         }
         return !hasKeyword;
     }
+
+    /**
+     * The keyword trimmed, with every run of whitespace inside it made one space. Never null.
+     */
+    private String cleanKeyword(String keyword) {
+        if (keyword == null) return "";
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The cleaned keyword, or null when it is blank, "전체", or holds the '@' separator.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) return null;
+        String cleaned = cleanKeyword(keyword);
+        if (StringUtils.isBlank(cleaned) || cleaned.equals(TOTAL) || cleaned.indexOf('@') >= 0) {
+            return null;
+        }
+        return cleaned;
+    }
 }
